The address alias sheet handles failure poorly in two situations. If the result of a save arrives while the app is in the background, a successful save crashes, because the sheet tries to close after its state has been saved. If the sheet is opened without a user id, it still requests an alias for user -1 and looks usable.

A result that arrives in the background should take effect when the user returns. A sheet without a user id should show the existing error dialog and close, without requesting an alias or sending the view event.

The sheet learns the result of an alias change through two callbacks on the view model, `onChangeAliasSuccess` and `onChangeAliasError`. At present the first calls `dismiss()` directly and the second calls `showErrorAlert()` directly. Neither considers what state the fragment is in when the result arrives. A save probably involves a network request, so the user has time to press Home before it finishes.

The success path is the dangerous one. `dismiss()` on a `DialogFragment` removes the fragment with an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state has been saved. The user therefore does everything right, the alias is saved, and the app crashes in the background. The failure path does not have this problem, because the alert is shown with `showAllowingStateLoss`.

The second weakness is the user id. `userId` falls back to -1 when there are no arguments or no stored id, and `onViewCreated` passes that value straight to `getAlias`. The sheet then opens as if it were usable, and the view event is sent as well. The caller I know of goes through `newInstance(userId)`, so a missing id should be rare, but a sheet that belongs to no user cannot do its job. It is better to say so at once than to let the user type an alias first.

The smallest fix for the crash would be `dismissAllowingStateLoss()`. It would stop the exception, but it would remove the sheet after the saved state has already recorded it as open. I prefer to wait until the fragment manager accepts ordinary transactions again. The missing id needs a similar delay anyway, because closing the dialog in `onViewCreated` is too early: `DialogFragment` only shows its dialog in `onStart`, so it would show the dialog again after I had dismissed it.

One small mechanism covers both cases. A private enum, `AliasOutcome`, names the three things the sheet must react to: `SAVED`, `CHANGE_FAILED` and `MISSING_USER_ID`. The callbacks pass their outcome to `reportOutcome`, which checks `isStateSaved`. If that is false, the outcome is handled immediately, so a save that finishes while the user is looking at the sheet behaves as it does today. If it is true, the outcome goes into `pendingOutcome`, and `onStart` handles it after `super.onStart()`. By then the fragment manager has cleared its saved flag, so `dismiss()` is legal.

Take a successful save for user 42 that finishes after the user has pressed Home. Under the present lines the callback calls `dismiss()`, and the `commit()` inside it throws. Under the new lines `isStateSaved` is true, so `pendingOutcome` becomes `SAVED` and nothing else happens. When the user comes back, `onStart` clears the field and calls `dismiss()`, and the sheet closes.

Now take a sheet that has no arguments. Today `userId` is -1, `getAlias(-1)` runs and the view event is sent. With the new check, `onViewCreated` stores `MISSING_USER_ID` and returns before both calls. `onStart` then shows the alert and dismisses the sheet. The alert goes to the activity's fragment manager rather than the sheet's child manager, so it stays on screen after the sheet is gone. I reuse the existing alert because a dedicated message would need a new string resource, and its present wording should be close enough for such a rare case.

I give -1 the name `NO_USER_ID`, so that the fallback and the check cannot drift apart. The check compares with exactly that value and does not reject every negative number, because nothing here tells me which ids the server considers valid. A caller that passes -1 explicitly is treated like one that passes nothing, which seems right, since the two were already indistinguishable.

The callbacks also need an end to their life. They capture the fragment, while the view model can outlive it across a configuration change. In `onDestroyView` I replace both with empty lambdas, so a result can no longer reach a fragment whose view is gone, where `requireActivity()` might throw. I use empty lambdas rather than null because they are valid whether or not the properties are nullable. A recreated sheet sets its own callbacks in its `onViewCreated`, and the old instance is torn down before that happens.

Only one outcome is kept, and the latest one wins. If two saves finish in the background, the user sees the result of the second, which matches the alias they submitted last. `pendingOutcome` is not written to the saved state, because the result normally arrives after that state has been produced. If the activity is recreated before the user returns, the sheet opens again and requests the current alias, so a successful save should be visible there. A failed save would lose its alert in that case, and I accept that limit, because fixing it would mean keeping the outcome in the view model.

One point still has to be checked. Showing the alert from `onStart` happens while the fragment manager is moving fragments between states. That is fine if the `showAllowingStateLoss` extension uses an asynchronous commit, which it probably does, but it would fail with an immediate one. The comments on `userId` and in the file header also need rewording, since they say that -1 reaches `getAlias` and that the alias is always loaded.

Tests should drive the fragment through its lifecycle with a fake view model. The most important one moves the fragment to the created state, invokes `onChangeAliasSuccess`, expects no exception, and expects the sheet to be gone after it returns to started. A matching test invokes `onChangeAliasError` and expects the alert only after the return. A third opens the sheet without arguments and expects no `getAlias` call, no view event, a visible alert and a closed sheet. A last one reports success in the foreground and expects the sheet to close without waiting for another `onStart`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user edits the alias of an address for a given user id, with the
  * content drawn in Compose. The fragment receives the user id and the opening screen's name
  * through its arguments, gets its view model from an injected factory, and loads the current alias
- * as soon as the view exists. Saving goes through the view model, which reports back through two
- * callbacks: success closes the sheet, and failure shows a separate error dialog. Each view and
- * save click also sends an analytics event chosen by the opening screen.
+ * as soon as the view exists. Without a user id it shows the error dialog and closes instead.
+ * Saving goes through the view model, which reports back through two callbacks: success closes the
+ * sheet, and failure shows a separate error dialog. A result that arrives while the fragment state
+ * is saved waits for the next onStart. Each view and save click also sends an analytics event
+ * chosen by the opening screen.
  */
 package net.calmelor.component.personalization_impl.presentation.address_alias
 
@@ -46,6 +48,9 @@
         const val USER_ID_KEY = "user_id"
         const val PARENT_NAME_KEY = "parent_name"
 
+        /** Stands for a user id that is missing from the arguments. */
+        private const val NO_USER_ID = -1
+
         /**
          * Only the parent's nameClass is stored, so a null parent puts a null string under
          * PARENT_NAME_KEY.
@@ -64,11 +69,11 @@
     }
 
     /**
-     * Falls back to -1 when there are no arguments or no stored id, and that -1 is then passed to
-     * getAlias.
+     * Falls back to NO_USER_ID when there are no arguments or no stored id; onViewCreated then
+     * has the sheet closed with an error instead of loading an alias.
      */
     private val userId: Int by lazy {
-        this.arguments?.getInt(USER_ID_KEY, -1) ?: -1
+        this.arguments?.getInt(USER_ID_KEY, NO_USER_ID) ?: NO_USER_ID
     }
 
     /**
@@ -87,6 +92,17 @@
      * happen before that.
      */
     private val viewModel: AddressAliasViewModel by viewModels { viewModelFactory }
+
+    private enum class AliasOutcome {
+        SAVED,
+        CHANGE_FAILED,
+        MISSING_USER_ID
+    }
+
+    /**
+     * The latest outcome that could not be handled yet; onStart handles and clears it.
+     */
+    private var pendingOutcome: AliasOutcome? = null
 
     override fun onAttach(context: Context) {
         // The component is initialised and then injected before super.onAttach, so
@@ -142,14 +158,38 @@
         // The callbacks are set again on each new view, so they point at the current fragment
         // instance before any load or save result can arrive.
         viewModel.apply {
-            onChangeAliasSuccess = { dismiss() }
-            onChangeAliasError = { showErrorAlert() }
+            onChangeAliasSuccess = { reportOutcome(AliasOutcome.SAVED) }
+            onChangeAliasError = { reportOutcome(AliasOutcome.CHANGE_FAILED) }
+        }
+
+        // Without an id there is no alias to load or save. The dialog is only shown in onStart,
+        // so closing the sheet has to wait until then.
+        if (userId == NO_USER_ID) {
+            pendingOutcome = AliasOutcome.MISSING_USER_ID
+            return
         }
 
         // Runs on every view creation, so the alias is requested again after the view is
         // recreated.
         viewModel.getAlias(userId)
         trackBottomSheetView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        handleOutcome(outcome)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this instance, so a late result must not reach it.
+        viewModel.apply {
+            onChangeAliasSuccess = {}
+            onChangeAliasError = {}
+        }
+        super.onDestroyView()
     }
 
     private fun showErrorAlert() {
@@ -167,6 +207,26 @@
         ).showAllowingStateLoss(requireActivity().supportFragmentManager, "StateDialogFragment")
     }
 
+    private fun reportOutcome(outcome: AliasOutcome) {
+        // dismiss() throws once the fragment state is saved, so the outcome is kept for onStart.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            handleOutcome(outcome)
+        }
+    }
+
+    private fun handleOutcome(outcome: AliasOutcome) {
+        when (outcome) {
+            AliasOutcome.SAVED -> dismiss()
+            AliasOutcome.CHANGE_FAILED -> showErrorAlert()
+            AliasOutcome.MISSING_USER_ID -> {
+                showErrorAlert()
+                dismiss()
+            }
+        }
+    }
+
     private fun onSaveClick(newAlias: String) {
         // Tracking comes first; the save result arrives later through onChangeAliasSuccess or
         // onChangeAliasError.
